The two helpers that redirect the app away from the main server each build the loopback API address by hand. The host, port format and "/api/" suffix are repeated, so a change to the address shape could update one helper and miss the other. The address should be built in one place.

Both serverGone() and errorPage() end by assigning Constants.BASE_URL from the same template: "http://127.0.0.1:" plus a port plus "/api/". The only difference is where the port comes from. serverGone() takes it from a ServerSocket it has just closed. errorPage() takes it from the HttpServer address. The app probably appends endpoint names straight onto BASE_URL, so the trailing "/api/" must match what pointAtServer() produces from server.address() + "api/". Today that agreement depends on two separate string literals that nothing keeps in step.

I'll add one private static helper that takes a port and sets BASE_URL to the loopback API root. Both helpers will call it. I keep it private because the test classes change BASE_URL only through serverGone() and errorPage(), and none of them assigns BASE_URL itself. I considered having the helper return the string instead of assigning it. Assigning keeps each call site to a single line, and both call sites want exactly that assignment. I leave pointAtServer() alone. It gets a full base address from the stand-in server rather than a port, so forcing it through a port-based helper would mean taking that address apart for no benefit.

Behaviour stays exactly the same. If the closed socket reported port 54321, serverGone() sets BASE_URL to "http://127.0.0.1:54321/api/" both now and after the change. If the error page server listens on 40000, errorPage() gives "http://127.0.0.1:40000/api/" in both versions. The port in serverGone() is still read inside the try-with-resources block, so the socket closes after the helper has used its port, as before. errorPage() keeps its existing signature. serverGone() keeps its existing signature and still declares IOException, because ServerSocket can throw it.

Nothing else in the file needs to follow. The comments above both helpers still describe what they do. The existing tests that call errorPage() and serverGone() keep exercising the failure paths unchanged, and they are the check that the shared address is still correct.

@@ -99,17 +99,24 @@
         // The socket is closed as soon as its port is known, so nothing listens there and
         // connections are refused.
         try (ServerSocket socket = new ServerSocket(0)) {
-            Constants.BASE_URL = "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
+            pointAtLoopback(socket.getLocalPort());
         }
     }
 
     /** Points the app at a loopback server that answers every request with an HTML error page. */
     protected static void errorPage() {
-        Constants.BASE_URL = "http://127.0.0.1:" + errorPage.getAddress().getPort() + "/api/";
+        pointAtLoopback(errorPage.getAddress().getPort());
     }
 
     protected static void offline() {
         // A null active network makes CommonMethod.isOnline return false for the rest of the test.
         shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /** Sets BASE_URL to the api root on the given loopback port. */
+    private static void pointAtLoopback(int port) {
+        // Ends in "/api/" like the address pointAtServer() builds, so request paths append the same
+        // way whichever server BASE_URL names.
+        Constants.BASE_URL = "http://127.0.0.1:" + port + "/api/";
+    }
 }
